Error responses are supposed to follow the same rules as success responses, but they don't quite.

- A blank error body (null, empty, "null" or whitespace) is sent to the JSON parser. It comes back as a "-100" parse error, while a blank success body is reported as "-101" with the server-returned-nothing message.
- If the error body cannot be parsed and the request callback is null, the parse-error handler calls it anyway and crashes.
- The token-error check and failure reporting are written out twice, and the two copies have already drifted apart.

Both paths should report failures identically and never touch a missing callback.

The converter has two entry points. convertSuccResponse handles bodies from successful HTTP exchanges, and convertErrorResponse handles bodies from failed ones. The file's header comment promises that error responses "follow the same rules" as success responses. Reading the two methods side by side, that promise holds only partly.

The success path starts with isEmpty. That check treats null, "", "null" in any case, and strings made only of spaces, tabs, CR and LF as blank. For those it reports "-101" with error_server_return_null. The error path has no such check: when handleErrorMessage rejects the code, it goes straight to new HttpResultBean(msg).

For an empty string that constructor probably throws JSONException. The catch then reports "-100" with error_json_parse. So the same blank body gets a different code depending on whether the transport failed. A caller that shows different text for "server returned nothing" and "server returned garbage" will pick the wrong one.

The second problem is in the catch of convertErrorResponse. It calls callBack.onFailed without checking callBack. The rest of that method guards against null: the handleErrorMessage branch checks it, and the token branch checks "!tokenError && callBack != null". So only this one place throws a NullPointerException when someone fires a request without a callback and the server answers with an unparseable error body. That is a real inconsistency, not a speculative one. The other two branches of the same method show the intended contract.

The third problem is structural. The token-error dispatch is written out in full in both methods: read getTokenErrorCallback, call dealTokenError, then call onFailed with getErrCode, getMessage and getParams unless the token callback consumed the failure.

The copies have already diverged. The success copy logs "tokenerrorcallback isn't null", the flag, and "tokenerrorcallback goto callback". The error copy logs nothing. The success copy relies on callBack being non-null, because of the early return. The error copy guards it. Any future tweak to token handling has to be made twice, and the file shows that this doesn't happen reliably.

My plan has three parts. First, I pull the server-failure dispatch into one private method that takes the parsed HttpResultBean and the callback. Passing the bean rather than its parts means I never have to name the type getParams returns; the method just forwards it to onFailed as both copies do today.

This method keeps the success path's logging and adds the callBack null check. In the success path callBack is never null at that point, because of the early return, so nothing changes there. In the error path the check matches the existing "!tokenError && callBack != null" exactly. The comment about netConfig having to be set through setNetConfig moves with the dereference into the new method, so it stays true.

I declare the method as throwing JSONException. The accessors it calls currently sit inside both callers' try blocks, and I can't be sure none of them throws. Keeping them under the callers' handlers preserves today's behaviour whichever way that falls. Declaring a checked exception the body might not throw is legal, and both call sites already catch it.

Second, there is a small helper that calls onFailed with a null params argument only when the callback exists. The handleErrorMessage branch uses it, and so do both parse-error catches. That fixes the NullPointerException in the error catch. A third helper reports a blank body: it notifies through that guard and then writes the same "Response Error code %s, msg %s" log with "-101" that the success path writes today, in the same order (callback first, then log).

Third, convertErrorResponse gains an "else if (isEmpty(msg))" branch. It sits after the handleErrorMessage check and before the parse. Codes that handleErrorMessage accepts still get their debug-aware message even when msg is blank, because that branch is tested first and its output does not depend on the body being JSON. Only bodies that would otherwise be parsed are affected.

I considered another route: make the error path simply call convertSuccResponse on msg, since that method already does blank checks and parsing. That would be wrong. On an error body that happens to carry isSuccess, it would call onSuccess and record the network time from a failed exchange. The error path must never report success, so sharing the failure half is the right cut. The success path keeps its own "DataParseError" log of resultBean.message before the dispatch, because that line exists only there today.

Here are two example inputs. First, convertErrorResponse(7, code, "", cb) with a code that handleErrorMessage rejects:
- Today: it probably reaches the catch and calls cb.onFailed(7, "-100", <error_json_parse text>, null).
- After the change: isEmpty("") is true, so it calls cb.onFailed(7, "-101", <error_server_return_null text>, null) and logs the -101 line.

The same goes for "  \r\n" or "NULL".

Second, convertErrorResponse(7, code, "{", null):
- Today: HttpResultBean throws JSONException, the catch logs, then dereferences null and throws.
- After the change: the catch logs and the guarded helper skips the call.

Here is what a caller can notice. Blank error bodies now arrive as "-101" instead of "-100". A null callback with a malformed error body no longer throws.

The error path also now writes the token-flag log lines the success path already writes. That is logging only. One more detail: with a null callback and a parseable error body, the token-error callback is still offered the failure, exactly as today. I'm keeping that on purpose. A session-expiry handler should fire even for fire-and-forget requests.

Nothing changes for the success path's callbacks. Blank or null-callback input still logs "callBack error", notifies when possible, logs the -101 line and returns false. Success still records the date and passes data for "000", or obj otherwise, and returns true. Failed results still log "DataParseError", go through the same token logic with the same log lines, and return false. Parse errors still log "DataParseError" with the exception and body, and report "-100".

For comments, I update the header so it states that blank error bodies are reported as "-101" and that a null callback is never notified or dereferenced. I also update convertErrorResponse's javadoc. The old inline comments about the request callback only seeing unconsumed failures move into the shared method's javadoc.

Tests should pin down the following, each with a stub token-error callback that returns false or true:
- Blank error bodies ("", null, "null", whitespace) yield "-101".
- A malformed error body with a null callback does not throw and still logs.
- A parseable failing error body with a null callback still reaches dealTokenError.
- When dealTokenError returns true, onFailed is not called on either path.
- A handleErrorMessage-accepted code with a blank msg still gets the debug message rather than "-101".

@@ -3,7 +3,9 @@
  * NetworkTime and passes the callback either data, when the code is "000", or obj. That success
  * path is the only place convertSuccResponse returns true. Failed bodies are offered to the
  * token-error callback before onFailed. Error responses follow the same rules: codes that
- * handleErrorMessage accepts get a debug-aware message, and other bodies are parsed as JSON.
+ * handleErrorMessage accepts get a debug-aware message, blank bodies are reported as "-101"
+ * like blank success bodies, and other bodies are parsed as JSON. Both paths share one failure
+ * dispatch, and a null callback is never notified or dereferenced.
  */
 package com.elmelix.unite.business.base.net;
 
@@ -31,11 +33,7 @@
         // callback is logged without being notified.
         if (isEmpty(response) || callBack == null) {
             BusinessLogUtils.e("callBack error");
-            if (callBack != null) {
-                callBack.onFailed(taskId, "-101", getContext().getString(R.string.error_server_return_null), null);
-            }
-            BusinessLogUtils.e("Response Error code %s, msg %s",
-                    "-101", getContext().getString(R.string.error_server_return_null));
+            reportEmptyResponse(taskId, callBack);
             return false;
         }
         try {
@@ -52,61 +50,86 @@
                 return true;
             } else {
                 BusinessLogUtils.e("DataParseError: %s", resultBean.message);
-                boolean tokenError = false;
-                // netConfig must have been set through setNetConfig, because it is dereferenced
-                // whenever a result reports failure.
-                if (getNetConfig().getTokenErrorCallback() != null) {
-                    BusinessLogUtils.e("tokenerrorcallback isn't null");
-                    tokenError = getNetConfig().getTokenErrorCallback().dealTokenError(resultBean.getErrCode(), resultBean.getMessage());
-                }
-                BusinessLogUtils.e("tokenerrorcallback flag %s", String.valueOf(tokenError));
-                // The request callback only sees the failure, with the server's params, when the
-                // token-error callback did not consume it.
-                if (!tokenError) {
-                    BusinessLogUtils.e("tokenerrorcallback goto callback");
-                    callBack.onFailed(taskId, resultBean.getErrCode(), resultBean.getMessage(), resultBean.getParams());
-                }
+                dispatchServerFailure(taskId, resultBean, callBack);
             }
         } catch (JSONException ex) {
             // Only JSONException is caught here, so any other exception type thrown from this
             // block reaches the caller.
             BusinessLogUtils.e("DataParseError: %s", ex + "===" + response);
-            callBack.onFailed(taskId, "-100", getContext().getString(R.string.error_json_parse), null);
+            notifyFailure(taskId, "-100", getContext().getString(R.string.error_json_parse), callBack);
         }
         return false;
     }
 
     /**
      * Same rules as convertSuccResponse's failure branch, with locally built messages for codes
-     * that NetConstants.handleErrorMessage accepts.
+     * that NetConstants.handleErrorMessage accepts. Other blank bodies are reported as "-101",
+     * and a null callback is skipped on every branch.
      */
     @Override
     public void convertErrorResponse(int taskId, int resultCode, String msg, ICallBack2 callBack) {
         BusinessLogUtils.d("convertErrorResponse errorCode:" + resultCode + ", msg:" + msg);
         if (NetConstants.handleErrorMessage(resultCode)) {
             String errorMsgDebug = createErrorMsgDebug(resultCode, msg);
-            if (callBack != null) {
-                callBack.onFailed(taskId, Integer.toString(resultCode), errorMsgDebug, null);
-            }
+            notifyFailure(taskId, Integer.toString(resultCode), errorMsgDebug, callBack);
+        } else if (isEmpty(msg)) {
+            // A blank error body is reported exactly like a blank success body.
+            reportEmptyResponse(taskId, callBack);
         } else {
             try {
                 // msg is expected to be a server JSON body here. If parsing fails, the error is
                 // reported as "-100" with the parse-error string.
                 HttpResultBean resultBean = new HttpResultBean(msg);
-                boolean tokenError = false;
-
-                if (getNetConfig().getTokenErrorCallback() != null) {
-                    tokenError = getNetConfig().getTokenErrorCallback().dealTokenError(resultBean.getErrCode(), resultBean.getMessage());
-                }
-
-                if (!tokenError && callBack != null) {
-                    callBack.onFailed(taskId, resultBean.getErrCode(), resultBean.getMessage(), resultBean.getParams());
-                }
+                dispatchServerFailure(taskId, resultBean, callBack);
             } catch (JSONException e) {
                 BusinessLogUtils.e("Response Error code %s, msg %s",
                         e.getMessage(), msg);
-                callBack.onFailed(taskId, "-100", getContext().getString(R.string.error_json_parse), null);
+                notifyFailure(taskId, "-100", getContext().getString(R.string.error_json_parse), callBack);
             }
+        }
+    }
+
+    /**
+     * Offers a failed server result to the token-error callback and, unless that callback
+     * consumed it, reports it to the request callback with the server's code, message and
+     * params. netConfig must have been set through setNetConfig, because it is dereferenced
+     * here for every failed result. A null request callback is not notified, but the
+     * token-error callback still sees the failure.
+     * JSONException is declared so the result accessors stay under the callers' parse-error
+     * handling.
+     */
+    private void dispatchServerFailure(int taskId, HttpResultBean resultBean, ICallBack2 callBack)
+            throws JSONException {
+        boolean tokenError = false;
+        if (getNetConfig().getTokenErrorCallback() != null) {
+            BusinessLogUtils.e("tokenerrorcallback isn't null");
+            tokenError = getNetConfig().getTokenErrorCallback().dealTokenError(resultBean.getErrCode(), resultBean.getMessage());
+        }
+        BusinessLogUtils.e("tokenerrorcallback flag %s", String.valueOf(tokenError));
+        if (tokenError) {
+            return;
+        }
+        BusinessLogUtils.e("tokenerrorcallback goto callback");
+        if (callBack != null) {
+            callBack.onFailed(taskId, resultBean.getErrCode(), resultBean.getMessage(), resultBean.getParams());
+        }
+    }
+
+    /**
+     * Reports a blank body as "-101" with the server-returned-nothing message, then logs it.
+     */
+    private void reportEmptyResponse(int taskId, ICallBack2 callBack) {
+        notifyFailure(taskId, "-101", getContext().getString(R.string.error_server_return_null), callBack);
+        BusinessLogUtils.e("Response Error code %s, msg %s",
+                "-101", getContext().getString(R.string.error_server_return_null));
+    }
+
+    /**
+     * Reports a locally detected failure without params. A null callback is skipped.
+     */
+    private static void notifyFailure(int taskId, String code, String message, ICallBack2 callBack) {
+        if (callBack != null) {
+            callBack.onFailed(taskId, code, message, null);
         }
     }
 
